The student detail screen's parent list only behaves correctly the first time a detail reply arrives. If the same screen receives the reply again, say after a refresh or a retried request, every parent is listed a second time. The "no parent" hint is also one-way. Once shown, it stays on screen even when a later reply brings parents. A reply with no parents, arriving after one that had them, leaves the old rows in place.

Each reply should fully decide what the parent section shows. The list and the hint should always match the latest reply.

Today `onApiSuccess` ends by adding `model.getParents()` into `activity.parents` with `addAll`. It never empties the list first. It then shows `noParentHint` only when `activity.parents.size() == 0`. Finally it hands the accumulated list to `parentAdapter.setParents` and calls `notifyDataSetChanged`. The comments in that block already admit both flaws. A second reply for the same screen lists the parents twice, and the hint is only ever made visible, never hidden. The header comment describing the class also says the parents are "appended".

The cause is that this block treats the reply as a delta, while everything else in the method treats it as the full state. The name is simply set. The title and level rows are set visible or gone on both branches of their conditions. The avatar is reloaded into `activity.head`. Only the parent section keeps state from earlier replies. So the callback is not safe to apply twice, even though nothing about the request makes it a one-off. The activity calls `DataService.User.getClassStudentInfo(userId, new StudentDetailCallback(this))`, and any refresh or retry would probably go through that same call.

I want the parent section rebuilt from the reply alone. I am moving that work into a private `bindParents(StudentModel)` method at the end of the class, next to the other handlers. `onApiSuccess` will just call it where the old block stood. The method clears `activity.parents` before adding the reply's parents. It sets `noParentHint` to `VISIBLE` for an empty list and to `GONE` otherwise, the same two-branch shape the title and level rows already use. It then passes the list to the adapter and notifies, as before. Pulling it into its own method keeps `onApiSuccess` reading as one binding per section. It also gives the parent rules a single comment that states them, replacing the two comments that described the flaws.

One alternative would be to build a fresh list from `model.getParents()` and hand that to the adapter. I am not taking it, because `activity.parents` is a field other code reads. The ParentAdapter rows read from it, per the class header. Replacing the field's object could leave the adapter and any other reader holding different lists. Clearing and refilling the existing list keeps the one shared instance and matches how `setParents(activity.parents)` is already used. Another alternative is to skip the update when a second reply arrives, but that would throw away fresher data, which is the wrong way round.

Some edge cases need care. When `model.getParents()` is null, the list is still cleared, so a reply with no parents now empties the section and shows the hint. That is the same outcome a first reply with null parents has today. The clear happens on the list the adapter already holds, and `notifyDataSetChanged` comes right after in the same call. These callbacks probably run on the main thread, so no redraw should see the half-built list in between. I still have to check that the request library delivers them there. The `activity.student = model` assignment and the avatar block stay where they are, so avatar clicks and the alive check behave as before.

Here is an example with a reply carrying parents A and B, arriving twice. Under the present lines the first reply leaves `activity.parents` as [A, B] and the hint untouched. The second makes it [A, B, A, B], and the adapter shows four rows. Under the new lines both replies leave [A, B], with two rows and the hint `GONE`.

A second example is a first reply with no parents followed by one with parent A. The present lines show the hint after the first, then one row for A with the hint still visible beneath it. The new lines show the hint after the first and hide it after the second. The reverse order, A first and then no parents, currently keeps A's row and no hint. With the change the row goes and the hint appears.

The error handlers are unchanged. `onApiError` still only toasts and `onError` still only prints the exception and toasts, so a failed refresh leaves whatever the last successful reply put on screen. That fits the header's "leave the screen unchanged". The header comment itself must change, since it promises appending. It will now say the parents are replaced and that the hint follows the list both ways.

A test should drive the same callback instance with two successive models against a stubbed activity. It should pin down that `activity.parents` holds each parent exactly once after a repeated reply. It should check that `noParentHint` ends `GONE` after a reply with parents following an empty one, and `VISIBLE` after an empty or null-parents reply following a non-empty one. It should also confirm that the adapter receives the same list object as `activity.parents` and is notified once per reply.

@@ -1,8 +1,10 @@
 /*
  * Fills UserPersonDetailActivity from a student detail reply. It stores the model in
  * activity.student, which AvatarClickListener reads. It sets the name, title and level texts,
- * loads the avatar, and appends the student's parents to the activity's parents list, which the
- * ParentAdapter rows read. Errors only toast and leave the screen unchanged.
+ * loads the avatar, and replaces the activity's parents list, which the ParentAdapter rows read,
+ * with the student's parents. Every reply rebuilds the parent rows and the no-parent hint from its
+ * own data, so a repeated reply shows the same screen. Errors only toast and leave the screen
+ * unchanged.
  */
 package com.torreto.lexue.teacher.activity.user;
 
@@ -57,21 +59,7 @@
                     .into(activity.head);
         }
 
-        // Parents are appended, not replaced, so a second reply for the same screen would list
-        // them twice.
-        if (model.getParents() != null) {
-            activity.parents.addAll(model.getParents());
-        }
-
-        // The no-parent hint is only ever made visible here; a later reply with parents does not
-        // hide it.
-        if (activity.parents.size() == 0) {
-            activity.noParentHint.setVisibility(View.VISIBLE);
-        }
-
-        // The adapter gets the whole accumulated list, and notifyDataSetChanged redraws every row.
-        activity.parentAdapter.setParents(activity.parents);
-        activity.parentAdapter.notifyDataSetChanged();
+        bindParents(model);
     }
 
     @Override
@@ -84,4 +72,29 @@
         System.out.println(type + "----------Exception------------" + exception);
         ToastUtils.showNetworkError();
     }
+
+    /*
+     * Replaces the activity's parents with those of the reply. The list is cleared first, so a
+     * repeated reply for the same screen (a refresh, or a retried request) lists each parent once
+     * instead of appending a second copy, and a reply without parents empties the rows.
+     * The no-parent hint is shown for an empty list and hidden otherwise, so it also goes away
+     * when a later reply brings parents.
+     */
+    private void bindParents(StudentModel model) {
+        activity.parents.clear();
+        if (model.getParents() != null) {
+            activity.parents.addAll(model.getParents());
+        }
+
+        if (activity.parents.size() == 0) {
+            activity.noParentHint.setVisibility(View.VISIBLE);
+        } else {
+            activity.noParentHint.setVisibility(View.GONE);
+        }
+
+        // The adapter keeps the same list object, now refilled, and notifyDataSetChanged redraws
+        // every row.
+        activity.parentAdapter.setParents(activity.parents);
+        activity.parentAdapter.notifyDataSetChanged();
+    }
 }
